When the player side asks the video strip to highlight a live or IPC id that its current list does not contain, the request is simply forgotten. If the matching entry arrives with a later list, it is neither selected nor brought into view, so the strip does not show which video is playing. The latest such request should take effect once the entry appears, unless the user has picked another video meanwhile.

Today setLiveVideoIndex is a one-shot lookup. It returns early when mLiveInfos is null or empty, and otherwise walks the entries comparing the live id and the IPC id. If nothing matches, the id is lost. When a new list comes in, the end of setData only builds the adapter or calls refrushData, and nothing there looks back at what was asked for. The list is probably filled by a network request, with only a stand-in entry until the answer comes, so an early call from the player is a realistic case and not a corner one.

Take a call with id "2" while the list holds a single entry that has neither id. Under the present lines the loop finishes without a match, and when a list with live ids "1", "2" and "3" follows, it is passed to refrushData and the entry at index 1 is not selected. With the new lines, "2" stays in pendingLiveId, setData finds it at index 1, scrolls there, selects it and clears the field. If the list already contains "2" when the call is made, the field is set and cleared within the same call, and the selection goes the way it does now.

I keep the id and not a position, because a position means nothing until the right list is there. I also considered having setData call setLiveVideoIndex again, but its scrolling is worked out from the first and last visible positions of the layout manager, and right after refrushData those still describe the old content or no layout at all. For the late case scrollToPosition fits better, since it takes effect with the next layout. The matching rule has to be the same in both paths, so I move it into one small helper, still ignoring case and still skipping empty ids.

The kept id must not outlive its purpose. A newer non-empty request replaces it, a match clears it, and a tap that changes the video clears it too, otherwise a late list would pull the highlight away from what the user just chose. The tap clears it after setChangeUrl, so even if the player calls back into the strip with an id it cannot find, the tap wins. A tap with no bound videoView changes nothing, so it leaves the request alone. An empty id is still ignored and does not cancel an earlier one. If a list arrives without the entry, the request keeps waiting for the next one.

The factory that creates the strip and binds the video area needs no change, since no public signature moves. Tests should pin an early id selected after a later setData, an IPC id differing only in case, a second early id winning over the first, and a tap before the list arrives leaving the tapped entry alone. How the adapter treats its selection inside refrushData still has to be checked, which is why I apply the pending one after that call.

@@ -177,21 +177,26 @@
 	}
 
 	/**
-	 * Selects the first entry whose live id or IPC id equals liveId, ignoring case; an empty id,
-	 * or a call before any list is set, changes nothing.
+	 * Last requested id that no entry has matched yet; null when nothing is waiting.
+	 */
+	private String pendingLiveId;
+
+	/**
+	 * Selects the first entry whose live id or IPC id equals liveId, ignoring case; an empty id
+	 * changes nothing, and an id without a match is kept until a later list contains it.
 	 */
 	@Override
 	public void setLiveVideoIndex(String liveId) {
 		if(TextUtils.isEmpty(liveId)){
 			return;
 		}
+		pendingLiveId = liveId;
 		if(mLiveInfos == null || mLiveInfos.size()<=0){
 			return;
 		}
 		for (int i = 0; i < mLiveInfos.size(); i++) {
-			String id = mLiveInfos.get(i).getLiveId();
-			String ipcId = mLiveInfos.get(i).getIpcId();
-			if((!TextUtils.isEmpty(id) && id.equalsIgnoreCase(liveId)) || (!TextUtils.isEmpty(ipcId) && ipcId.equalsIgnoreCase(liveId))){
+			if(isSameLive(mLiveInfos.get(i), liveId)){
+				pendingLiveId = null;
 				if(lsd_kitchen_recyclerview != null){
 					int first = layoutManager.findFirstVisibleItemPosition();
 					int end = layoutManager.findLastVisibleItemPosition();
@@ -345,6 +350,8 @@
 						LogUtil.println("onItemClick2");
 						videoView.setChangeUrl(mLiveInfos.get(position));
 						liveInfosAdapter.setSelectedPosition(position);
+						// the user's choice wins over a request that is still waiting
+						pendingLiveId = null;
 					}
 				}
 			});
@@ -352,6 +359,31 @@
 		} else {
 			liveInfosAdapter.refrushData(mLiveInfos);
 		}
+		selectPendingLive();
+	}
+
+	/**
+	 * Selects the entry a former setLiveVideoIndex call asked for, if the new list has it. The new
+	 * list is not laid out yet, so it scrolls by position and not by the visible children.
+	 */
+	private void selectPendingLive() {
+		if(pendingLiveId == null){
+			return;
+		}
+		for (int i = 0; i < mLiveInfos.size(); i++) {
+			if(isSameLive(mLiveInfos.get(i), pendingLiveId)){
+				pendingLiveId = null;
+				lsd_kitchen_recyclerview.scrollToPosition(i);
+				liveInfosAdapter.setSelectedPosition(i);
+				break;
+			}
+		}
+	}
+
+	private boolean isSameLive(LiveStoreVideoModel.Datas data, String liveId) {
+		String id = data.getLiveId();
+		String ipcId = data.getIpcId();
+		return (!TextUtils.isEmpty(id) && id.equalsIgnoreCase(liveId)) || (!TextUtils.isEmpty(ipcId) && ipcId.equalsIgnoreCase(liveId));
 	}
 
 	@Override
